The withdrawal screen only checks that the amount is not above the balance. It still lets through zero, amounts with more than two decimal places, and text that contains a digit but is not a number. That last case throws from both the live tip and the submit button. Clearing the field also leaves a stale red warning in place.

The amount should be validated the same way as the user types and when they submit: it must be a well-formed number, above zero, have at most two decimals, and not exceed the balance. Each case should get its own message. "Withdraw all" should fill in an amount that passes these rules.

Today the amount field is judged in two places with two slightly different ideas of what a valid amount is. The text watcher on editTextWithdraw only acts when the trimmed text matches the pattern ".*\\d.*". It then calls Double.parseDouble on it and compares the result with allMoney. The submit handler uses the same digit pattern as its "field is filled" test, parses again, and accepts anything up to and including allMoney.

The digit pattern says nothing about whether the text is a number. Something like "1..2" contains a digit, so the watcher goes straight into Double.parseDouble, which throws NumberFormatException inside afterTextChanged. Pressing the button with the same text throws in the click lambda. Whether the keyboard can produce such text depends on the layout's input type, which still has to be checked. Either way, nothing in this class guards against it.

Beyond that, the rules are simply incomplete. Take an allMoney of 50 and an amount of "0". The watcher restores the grey tip because 0 is not above 50. The button passes the "not above balance" check and, with a valid phone, submits a withdrawal of 0.0. An amount of "12.345" goes through the same way and is sent as 12.345, although a currency amount can only have two decimals. The server may reject these, but the screen has all the information to refuse them up front and say why.

There is also a display gap. Because the watcher does nothing for text without digits, clearing the field after typing "60" leaves the red "提现金额超过余额" tip showing and the balance hidden, even though nothing is entered.

I want one place that classifies the current amount text and both callers that consult it. A private checkAmount method returns one of a small set of int constants: empty, valid, not a number, not above zero, too many decimals, or over the balance. The watcher switches on that result to choose the tip text. The submit handler switches on the same result to choose the toast. That way the two paths cannot drift apart again.

For the parse I use BigDecimal instead of Double.parseDouble. The constructor throws NumberFormatException on malformed text, and I catch that to return the "not a number" state instead of crashing. A BigDecimal also carries its scale, so the two-decimal rule becomes stripTrailingZeros().scale() > 2. Trailing zeros are stripped first, so "100.0" and "12.50" still count as fine while "12.345" does not. Trying to infer the decimal count from a double would be unreliable. A regex for the whole number format would duplicate what BigDecimal already knows how to reject.

The balance comparison moves to BigDecimal as well, against BigDecimal.valueOf(allMoney). valueOf goes through the double's shortest decimal string, so a balance of 0.1 compares as exactly 0.1 rather than a long binary expansion. The order of checks inside checkAmount is empty, then parse, then sign, then scale, then balance. So "-5" reports "must be above zero" rather than a format error, and "60.123" against 50 reports the decimal problem first. That order is arbitrary but fixed. A test should pin it so the messages stay predictable.

The tip manipulation is currently inlined twice in the watcher. With four error states that would become repetitive, so I pull it into showAmountError(String), which sets red text and hides textViewCanWithdraw, and showBalanceTip(), which restores "可提现 ¥" in 0xff707070 and shows the balance again. The colours and the existing texts stay exactly as they are. The over-balance state still shows "提现金额超过余额". The empty state now falls into the default branch and restores the normal tip, which fixes the lingering red warning.

On the submit side, the "all fields filled" test now treats the amount as filled whenever checkAmount does not return the empty state. The other three fields keep their TextUtils.isEmpty checks and the "请输入完整信息！" toast. When the amount is non-empty but not valid, amountErrorToast picks the message. The over-balance case keeps the existing "提现金额不能大于可提现金额！" text. The new cases get "请输入正确的提现金额！", "提现金额必须大于0！" and "提现金额最多保留两位小数！". The phone check and its toast are untouched and still run only after the amount is accepted.

One visible behaviour shifts. A field holding only "." used to count as empty and produce "请输入完整信息！". It is now non-empty, so it gets the "please enter a correct amount" toast. I think that is more accurate, but it is a difference a user could notice.

The value sent to submitWithdraw changes too. It is now new BigDecimal(amountText.trim()).doubleValue() rather than a second Double.parseDouble on the raw text. It is still a double, so the request call's argument type does not change. It is derived from exactly the text that was validated, and the comment claiming the amount is parsed from untrimmed text has to go with it.

"Withdraw all" needs adjusting, or it could fill in a value the new rules reject. Today it writes String.valueOf(allMoney). With a balance of 12.345 that would now be flagged as having too many decimals. I make it write BigDecimal.valueOf(allMoney).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters: rounding up could exceed the balance. So a balance of 100 now fills "100.00" instead of "100.0", and 12.345 fills "12.34". The label textViewCanWithdraw keeps showing String.valueOf(allMoney), since that is only a display of the balance. A balance of 0 fills "0.00", which the watcher then marks as "must be above zero". That is the honest answer when there is nothing to withdraw.

Concretely, with allMoney at 50: typing "0" currently leaves a grey tip and can submit 0.0, and afterwards it shows the red "提现金额必须大于0" and the button toasts "提现金额必须大于0！". Typing "60" then deleting everything currently leaves the red over-balance tip on an empty field. Afterwards the tip returns to "可提现 ¥" with the balance visible. Typing "49.99" is valid in both versions and submits 49.99.

Tests for checkAmount should cover: empty and whitespace-only input; ".", "1..2" and "abc" as not a number; "0", "0.00" and "-1" as not positive; "12.345" as too many decimals; "12.340" as valid thanks to stripping zeros; exactly the balance as valid; one cent above it as over the balance. A UI test should confirm that clearing the field restores the grey tip, and that "withdraw all" with a three-decimal balance fills a two-decimal value that submits.

@@ -38,6 +38,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends AppCompatActivity {
 
     private ImageView imageViewBack;
@@ -49,6 +52,17 @@
      * numeric string; it is never updated while this screen is open.
      */
     private double allMoney;
+
+    /**
+     * States of the amount field as judged by checkAmount; the watcher and the submit button both
+     * rely on them so that the tip and the toasts always agree.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_VALID = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 4;
+    private static final int AMOUNT_OVER_BALANCE = 5;
 
 
     @Override
@@ -70,9 +84,10 @@
         // String.valueOf on a double always shows a decimal part, e.g. 100 is shown as "100.0" and
         // 12.5 as "12.5".
         textViewCanWithdraw.setText(String.valueOf(allMoney));
-        // Tapping "withdraw all" copies the full balance into the amount field, which also fires
-        // the text watcher below and resets the tip to its normal state.
-        textViewAllWthdraw.setOnClickListener(v -> editTextWithdraw.setText(String.valueOf(allMoney)));
+        // Tapping "withdraw all" fills the balance rounded down to two decimals, the most that can
+        // be submitted (100 becomes "100.00", 12.345 becomes "12.34"). This also fires the text
+        // watcher below and resets the tip to its normal state.
+        textViewAllWthdraw.setOnClickListener(v -> editTextWithdraw.setText(BigDecimal.valueOf(allMoney).setScale(2, RoundingMode.DOWN).toPlainString()));
         textViewWithdrawDetail.setOnClickListener(v -> startActivity(new Intent(this,WithdrawDetailActivity.class)));
         editTextWithdraw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,31 +102,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern only checks that the text contains at least one digit; an empty
-                // field or a lone "." skips the block, so the tip keeps whatever state it last
-                // had.
-                if (s.toString().trim().matches(".*\\d.*")) {
-                    // Only a strictly larger amount is flagged: with allMoney 50, "60" turns the
-                    // tip red and hides the balance value, while "50" counts as allowed.
-                    if (Double.parseDouble(s.toString().trim()) > allMoney) {
-                        textViewMaxTips.setText("提现金额超过余额");
-                        textViewMaxTips.setTextColor(Color.RED);
-                        textViewCanWithdraw.setVisibility(View.GONE);
-                    } else {
-                        // Restores the normal grey label and shows the balance again, undoing the
-                        // over-limit state set above.
-                        textViewMaxTips.setText("可提现 ¥");
-                        textViewMaxTips.setTextColor(0xff707070);
-                        textViewCanWithdraw.setVisibility(View.VISIBLE);
-                    }
+                // Every state of the field updates the tip, including an empty field, so an
+                // earlier warning never lingers after the text is cleared. Only a strictly
+                // larger amount counts as over the balance: with allMoney 50, "50" is allowed.
+                switch (checkAmount(s.toString())) {
+                    case AMOUNT_INVALID:
+                        showAmountError("提现金额格式不正确");
+                        break;
+                    case AMOUNT_NOT_POSITIVE:
+                        showAmountError("提现金额必须大于0");
+                        break;
+                    case AMOUNT_TOO_MANY_DECIMALS:
+                        showAmountError("提现金额最多两位小数");
+                        break;
+                    case AMOUNT_OVER_BALANCE:
+                        showAmountError("提现金额超过余额");
+                        break;
+                    default:
+                        showBalanceTip();
+                        break;
                 }
             }
         });
         buttonWithdraw.setOnClickListener(v -> {
-            // Checks run in a fixed order: all four fields filled, then amount not above the
-            // balance, then phone format. Each failure shows its own toast and sends no request.
-            if (editTextWithdraw.getText().toString().trim().matches(".*\\d.*") && !TextUtils.isEmpty(editTextPhoneNumber.getText().toString()) && !TextUtils.isEmpty(editTextAlipay.getText().toString()) && !TextUtils.isEmpty(editTextName.getText().toString())) {
-                if (Double.parseDouble(editTextWithdraw.getText().toString().trim()) <= allMoney) {
+            // Checks run in a fixed order: all four fields filled, then the amount (a number,
+            // above zero, at most two decimals, not above the balance), then phone format. Each
+            // failure shows its own toast and sends no request.
+            String amountText = editTextWithdraw.getText().toString();
+            int amountState = checkAmount(amountText);
+            if (amountState != AMOUNT_EMPTY && !TextUtils.isEmpty(editTextPhoneNumber.getText().toString()) && !TextUtils.isEmpty(editTextAlipay.getText().toString()) && !TextUtils.isEmpty(editTextName.getText().toString())) {
+                if (amountState == AMOUNT_VALID) {
                     if (OtherUtils.isPhoneLegal(editTextPhoneNumber.getText().toString())) {
                         // A new Retrofit client is built on each valid tap rather than being kept
                         // in a field.
@@ -120,9 +140,10 @@
                                 .addConverterFactory(GsonConverterFactory.create())
                                 .build();
                         HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
-                        // The amount is parsed again here from the untrimmed text; the other three
-                        // fields are sent exactly as typed.
-                        Call<JsonObject> call = httpRetorfitUtils.submitWithdraw(OtherUtils.httpHeaders(getApplicationContext()), Double.parseDouble(editTextWithdraw.getText().toString()), editTextPhoneNumber.getText().toString(),editTextAlipay.getText().toString(),editTextName.getText().toString());
+                        // The amount sent is the same trimmed text that was validated above; the
+                        // other three fields are sent exactly as typed.
+                        double amount = new BigDecimal(amountText.trim()).doubleValue();
+                        Call<JsonObject> call = httpRetorfitUtils.submitWithdraw(OtherUtils.httpHeaders(getApplicationContext()), amount, editTextPhoneNumber.getText().toString(),editTextAlipay.getText().toString(),editTextName.getText().toString());
                         call.enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -153,11 +174,66 @@
                         ToastUtils.show(getApplicationContext(),"请输入正确手机号码！");
                     }
                 } else {
-                    ToastUtils.show(getApplicationContext(),"提现金额不能大于可提现金额！");
+                    ToastUtils.show(getApplicationContext(),amountErrorToast(amountState));
                 }
             } else {
                 ToastUtils.show(getApplicationContext(),"请输入完整信息！");
             }
         });
     }
+
+    /**
+     * Classifies the amount text. Checks run in the order: empty, well-formed number, above zero,
+     * at most two decimals (trailing zeros ignored), not above allMoney.
+     */
+    private int checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(allMoney)) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /** Toast shown by the submit button for an amount that is filled in but not valid. */
+    private String amountErrorToast(int amountState) {
+        switch (amountState) {
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额必须大于0！";
+            case AMOUNT_TOO_MANY_DECIMALS:
+                return "提现金额最多保留两位小数！";
+            case AMOUNT_OVER_BALANCE:
+                return "提现金额不能大于可提现金额！";
+            default:
+                return "请输入正确的提现金额！";
+        }
+    }
+
+    /** Turns the tip under the amount field red with the given message and hides the balance. */
+    private void showAmountError(String message) {
+        textViewMaxTips.setText(message);
+        textViewMaxTips.setTextColor(Color.RED);
+        textViewCanWithdraw.setVisibility(View.GONE);
+    }
+
+    /** Restores the normal grey label and shows the balance again. */
+    private void showBalanceTip() {
+        textViewMaxTips.setText("可提现 ¥");
+        textViewMaxTips.setTextColor(0xff707070);
+        textViewCanWithdraw.setVisibility(View.VISIBLE);
+    }
 }
